A card price range carries its list of specifications, but it has no way to remember which one the user picked. Screens that pass a price range along as a Parcelable lose that choice and have to track it somewhere else, usually as a loose position that can drift from the list it refers to. The price range should hold the user's chosen specification itself and let it be read back, changed and cleared. The choice should survive parcelling, and it should never point past the end of the list. What the server sends and receives for this bean must not change.

Today the bean is a plain holder. It has an id, a name, three URLs, an int end price and a List of CardSpecificationBean entries. It gets and sets each one and writes them to a Parcel in a fixed order: the scalars first, then the list through writeTypedList. The Parcel constructor reads the same order back and rebuilds the list with createTypedArrayList. Nothing in the class says which specification inside a range the user has chosen, so that state lives outside the object, if anywhere.

The program probably uses it this way: a header bean hands out its List of CardPriceRangeBean to a custom-select model, and a CardTypeBean parcels a list of these ranges. A selection screen works on exactly that. The natural place for "which specification of this range is chosen" is the range itself. When a range travels through a Parcel, everything but the choice travels with it.

I will store the choice as a position in List, with -1 meaning nothing is selected, and expose that sentinel as a public constant so callers do not hard-code it. I prefer a position to a reference to the chosen CardSpecificationBean. After unparcelling, createTypedArrayList builds new objects, so a stored reference would point at an entry that is no longer in the list. A position stays meaningful across that round trip. I also do not know what equals the specification bean uses, so I cannot look a reference up again reliably. The position is written as one int after the list. The reader then has the rebuilt list in hand before it decides whether the position is usable.

The field is marked transient and starts at the sentinel. The bean is probably filled from JSON by a reflective mapper, since its field names match what a server would send. The task says the server-facing shape must stay the same, and transient keeps the new field out of that kind of serialisation. Parcelling is hand-written here, so transient has no effect on it. I write and read the field explicitly. The initializer runs in the public no-arg constructor, which a reflective mapper would use, and in the Parcel constructor, which overwrites it right away.

For reading there are getSelectedSpecificationIndex, getSelectedSpecification and hasSelectedSpecification. The last two check the position against the current List on every call, through a private isValidSpecificationIndex helper. That helper requires a non-null List and a position from 0 up to but not including its size. The check has to run on every read because getList hands out the live list. A caller can remove entries after selecting one, and a stored position of 2 in a list that has shrunk to one entry must read as no selection. It must not throw from List.get. getSelectedSpecification returns null in that case and whenever nothing is selected.

For writing there are setSelectedSpecificationIndex, selectSpecification and clearSelectedSpecification. setSelectedSpecificationIndex accepts the sentinel, which clears the selection, or any position valid for the current list. For anything else it returns false and leaves the selection alone. The file has no exception handling of its own, and a UI tapping a stale row should simply be ignored, so a boolean result fits better than throwing. selectSpecification looks the given entry up with indexOf and selects it only if it is found. With a null List it returns false.

setList has to change as well. Once the list is replaced, an old position refers to an entry of a different list and may silently select the wrong specification. When the new list is a different object from the current one, the selection is reset to the sentinel. When a caller sets the same list object again, the selection is kept, because nothing it points at has moved. I compare with this.List on purpose. The field shares its name with java.util.List, and in an expression the bare name resolves to the field. Writing this.List keeps that unambiguous for the reader. The existing assignment in setList stays as it is.

On the Parcel side, writeToParcel appends writeInt(this.selectedSpecificationIndex) after writeTypedList. The constructor reads the int after createTypedArrayList and keeps it only if it is valid for the rebuilt list. Otherwise it stores the sentinel. A stale position, left behind when the live list shrank before parcelling, therefore never survives the trip. A null list, written as size -1 and read back as null, always ends up with no selection. The field is appended last, so every earlier field keeps its position. CardTypeBean reads nested ranges through this CREATOR, and each item's write and read stay paired, so that outer parcelling keeps working unchanged. Parcel data is meant for in-process transport and should not be persisted, so the longer record probably touches no stored format. That is worth keeping in mind if anything ever writes these parcels to disk.

Here is a first example. A range has three specifications and the user selects position 1. Under the present lines there is nowhere to put that, and after a round trip through a Parcel only the three rebuilt entries come back. Under the new lines the parcel ends with the int 1 after the three items. The reader sees a rebuilt list of size 3, keeps 1, and getSelectedSpecification returns the second rebuilt entry.

A second example covers the stale case. A caller selects position 2 in a list of three, then removes two entries from the list returned by getList. Before any parcelling, hasSelectedSpecification already reports false and getSelectedSpecification returns null, because 2 is not below size 1. The parcel still carries 2, but the reader rebuilds a list of size 1 and stores -1. A null list combined with setSelectedSpecificationIndex(0) returns false and keeps -1.

Some edge cases remain. selectSpecification(null) finds a null entry if the list holds one, which matches how indexOf behaves and is harmless. Selecting the sentinel through setSelectedSpecificationIndex always succeeds, even with a null list. A freshly constructed bean reports no selection. Nothing that exists today changes for callers. The getters and setters, the JSON-facing fields, describeContents and the CREATOR keep their behaviour. The only differences callers notice are the new methods and the constant, setList clearing the selection when the list object changes, and the parcel carrying one more int at the end.

The comments need to follow. The class header currently says the list goes last when parcelled, which stops being true, so it now says the selected position follows the list and gets checked against the rebuilt list. The comments beside writeTypedList and createTypedArrayList stay accurate. I add a short note next to each new line explaining why the position comes after the list and why it is checked on read.

A test should pin down several things. A parcel round trip with a valid selection keeps the same position and yields the entry at that position. A round trip after the list shrinks yields no selection. A null list round-trips to no selection. Out-of-range positions and unknown entries return false and keep the previous selection. Replacing the list with a different object clears the selection, and setting the same object again keeps it. A bean with ranges nested inside CardTypeBean should also round-trip with each range keeping its own selection.

@@ -1,8 +1,11 @@
 /*
  * Groups a list of CardSpecificationBean entries under one card entry that has an id, a name,
- * image, introduction and cover URLs, and an int end price. When parcelled, the scalar fields go
- * first and the list goes last as a typed list. The Parcel constructor rebuilds that list item by
- * item through CardSpecificationBean.CREATOR.
+ * image, introduction and cover URLs, and an int end price. It also remembers which of those
+ * entries the user has selected, as a position in the list or NO_SELECTION for none; that position
+ * is transient so that reflective serialisation of the bean leaves it alone. When parcelled, the
+ * scalar fields go first, the list follows as a typed list and the selected position goes last.
+ * The Parcel constructor rebuilds that list item by item through CardSpecificationBean.CREATOR and
+ * drops a selected position that does not fit the rebuilt list.
  */
 package com.elvevex.cybclerk.bean.purchase;
 
@@ -25,6 +28,17 @@
      * compile.
      */
     private List<CardSpecificationBean> List;
+    /**
+     * Position in List of the specification the user has selected, or NO_SELECTION when none is
+     * selected. It is transient so that reflective serialisation ignores it; parcelling writes it
+     * explicitly.
+     */
+    private transient int selectedSpecificationIndex = NO_SELECTION;
+
+    /**
+     * Value of the selected specification position when no specification is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CardPriceRangeBean() {
     }
@@ -53,6 +67,28 @@
         return List;
     }
 
+    /**
+     * Returns the stored position of the selected specification, or NO_SELECTION.
+     */
+    public int getSelectedSpecificationIndex() {
+        return selectedSpecificationIndex;
+    }
+
+    /**
+     * Returns the selected specification, or null when none is selected or the stored position no
+     * longer fits List.
+     */
+    public CardSpecificationBean getSelectedSpecification() {
+        if (!hasSelectedSpecification()) {
+            return null;
+        }
+        return this.List.get(selectedSpecificationIndex);
+    }
+
+    public boolean hasSelectedSpecification() {
+        return isValidSpecificationIndex(selectedSpecificationIndex);
+    }
+
     public String getName() {
         return Name;
     }
@@ -78,7 +114,43 @@
     }
 
     public void setList(List<CardSpecificationBean> list) {
+        // A position into the old list means nothing for a different list.
+        if (list != this.List) {
+            selectedSpecificationIndex = NO_SELECTION;
+        }
         List = list;
+    }
+
+    /**
+     * Selects the specification at the given position, or clears the selection for NO_SELECTION.
+     * Returns false and keeps the current selection when the position is outside List.
+     */
+    public boolean setSelectedSpecificationIndex(int index) {
+        if (index != NO_SELECTION && !isValidSpecificationIndex(index)) {
+            return false;
+        }
+        selectedSpecificationIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given specification if it is an entry of List. Returns false and keeps the
+     * current selection otherwise.
+     */
+    public boolean selectSpecification(CardSpecificationBean specification) {
+        if (this.List == null) {
+            return false;
+        }
+        int index = this.List.indexOf(specification);
+        if (index < 0) {
+            return false;
+        }
+        selectedSpecificationIndex = index;
+        return true;
+    }
+
+    public void clearSelectedSpecification() {
+        selectedSpecificationIndex = NO_SELECTION;
     }
 
     public void setName(String name) {
@@ -101,6 +173,9 @@
         // writeTypedList writes the size and then each item without its class name, and a null
         // list is written as size -1.
         dest.writeTypedList(this.List);
+        // The selected position follows the list so that the reading side can check it against
+        // the rebuilt list.
+        dest.writeInt(this.selectedSpecificationIndex);
     }
 
     protected CardPriceRangeBean(Parcel in) {
@@ -114,6 +189,11 @@
         // new ArrayList, so the list object a caller set is not the one returned after
         // unparcelling.
         this.List = in.createTypedArrayList(CardSpecificationBean.CREATOR);
+        // A position that does not fit the rebuilt list, such as one left stale after the list
+        // shrank, or any position with a null list, is read back as no selection.
+        int selectedIndex = in.readInt();
+        this.selectedSpecificationIndex = isValidSpecificationIndex(selectedIndex)
+                ? selectedIndex : NO_SELECTION;
     }
 
     public static final Creator<CardPriceRangeBean> CREATOR = new Creator<CardPriceRangeBean>() {
@@ -127,4 +207,8 @@
             return new CardPriceRangeBean[size];
         }
     };
+
+    private boolean isValidSpecificationIndex(int index) {
+        return this.List != null && index >= 0 && index < this.List.size();
+    }
 }
